When a start or stop out of the recovering state fails, the fallback to paused can fail as well. Suspending messaging or the connector agent while cleaning up may throw too. When that happens, the manager is never moved to paused, and the caller gets the cleanup error instead of the failure that ended the transition. Pause has the same gap. The connector should always end up paused after a failed start, stop or pause. Start and stop should still report the original failure as a transition failure with the usual messages.

The recovering state's start and stop both follow the same pattern. They do their work inside a try block, and on any exception the catch block undoes what it can, installs a PausedState on the owning manager, and rethrows. The rethrow is a TransitionFailureException. It either carries the InterchangeExceptions' own exception object or a generated message, 14302 for start and 14303 for stop. The class header and the comment in stop's catch block present paused as the guaranteed landing spot after a failed transition.

That guarantee does not hold, because the undo steps run unprotected inside the catch block. In start, when the manager is no longer booting, the catch calls suspendMessaging() and then owningBom.suspendConnectorAgent(), and only after both return does it build the PausedState and call setNewState. If either call throws, control leaves the catch block at once. The new state is never installed and the manager keeps this RecoveringState as its current state. The exception the caller sees is the cleanup exception, not a TransitionFailureException.

Stop is worse. Its try block starts with suspendMessaging(), and its catch block calls suspendMessaging() again as the first cleanup step. If the first call failed, the second is the one most likely to fail too, for the same reason. Take a stop where suspendMessaging throws an unchecked exception. The catch calls it again, it throws again, and that second exception escapes stop. There is no PausedState and no message 14303, only a raw runtime exception.

Here is another concrete case. The manager is not booting, and in stop waitForPendingConsumes throws. The catch block's suspendMessaging succeeds, but suspendConnectorAgent throws. Today the agent exception propagates, the manager stays in RecoveringState, and message 14303 is never generated. After the fix, the agent failure is absorbed, PausedState is installed, and the caller gets a TransitionFailureException built from message 14303 with the connector name and the text of the waitForPendingConsumes failure. That is exactly what it would have got had the cleanup gone smoothly.

The cleanup calls can only fail with unchecked exceptions or with a TransitionFailureException, since the catch blocks sit in methods that declare nothing else. suspendMessaging is called unqualified, so it is probably inherited from ConnState. Either way, the damage is the same: a half-done fallback and a lost original failure.

The fix is to make the fallback to paused unconditional. I want one private helper, used by both catch blocks, that takes two flags: whether to suspend messaging and whether to suspend the connector agent. It runs each requested step in its own try/catch so that a failure in one step neither skips the next nor keeps the state change from happening. Then it installs the PausedState. The order stays as it is today: messaging first, then the agent, then setNewState.

I considered wrapping each catch block's cleanup inline in a try/finally. Stop and start would then each carry two nested try blocks around two lines of work, and the same structure would exist twice. A helper is the smaller and clearer shape. It also keeps the difference between the two callers to a pair of booleans. Start passes the negated boot status for both flags, because it suspends either both or nothing. Stop always suspends messaging and suspends the agent only when not booting. Both are exactly the conditions the current code uses.

A failure inside the helper is deliberately dropped. The caller is about to throw a TransitionFailureException built from the exception that ended the transition, and that is the failure the rest of the connector needs to see. The code targets an old language level with no raw generics or suppressed-exception support in use, so there is no natural way to attach the secondary failure. Returning it just to ignore it at the call site would add noise. The helper's comment says plainly that such failures are dropped and why.

The message generation after the cleanup stays in each catch block as it is. The branch on InterchangeExceptions, the message numbers 14302 and 14303, the severity 6, and the arguments owningBom.getName() and e.toString() are all untouched. Only the lines between the catch header and that branch change. The comments above them get one added sentence noting that paused is reached even when a suspend step fails.

The boot-status logic in start's catch is kept exactly. The existing comment explains it: if init throws, the booting flag is still set and nothing is suspended. If init succeeds but recoverEvents throws, setIsBooting(false) has already run and both suspends happen. I read getBootStatus() once into a local and pass it to both flags. That gives the same answer the single if used to give, since nothing between the two uses could change the flag.

Pause has the same gap in a simpler form. It calls suspendMessaging() and then installs the PausedState, with no try at all. If suspendMessaging throws, the manager stays in RecoveringState even though the caller asked for paused. Putting the state change in a finally block installs PausedState in every case and lets the exception pass through unchanged. A TransitionFailureException stays a TransitionFailureException, and an unchecked exception stays unchecked. Pause still throws nothing of its own and still persists no state change, so its doc comment remains true with one sentence added about the failure case.

Marking the connector paused when messaging could not be suspended is the same trade the start and stop fallbacks already make. Those fallbacks install PausedState after calling the very suspend step that may have failed. Paused is the state from which an operator or the manager can retry. Leaving the connector in RecoveringState after a failed attempt leaves it in a transitional state that nothing is driving. The class header gets a short sentence covering the new guarantee for all three methods.

For callers, success paths are unchanged. ActiveState calls start on a fresh RecoveringState and will see the same behaviour when start succeeds. On failure it now always gets a TransitionFailureException and always finds the manager in PausedState. Before, a cleanup failure could hand it an unchecked exception and leave the state untouched. BusObjManager probably checks for RecoveringState to decide what to do next, so the fix also means a failed start or stop can no longer leave that check true by accident.

Tests should pin down a few cases. The first is stop with suspendMessaging throwing on every call: it should end in PausedState and throw a TransitionFailureException with message 14303. The second is start outside boot with resumeMessaging failing and suspendConnectorAgent also failing: it should end in PausedState, with the resume failure reflected in the 14302 message. The third is start during boot with init throwing: no suspend calls, PausedState installed, as today. The fourth is pause with suspendMessaging failing: PausedState installed and the same exception rethrown. The last is a normal failed stop where cleanup succeeds, which must behave exactly as before.

@@ -3,7 +3,9 @@
  * transition checks the requested target, then calls start, stop or pause. Each of these works on
  * the owning business object manager and ends by installing a new state object on it. start and
  * stop catch any failure, put the manager into a PausedState and rethrow it as a
- * TransitionFailureException. The manager's boot status decides whether start does first-time
+ * TransitionFailureException. The PausedState is installed even when suspending messaging or the
+ * connector agent fails during that fallback, and pause installs it even when suspending messaging
+ * fails. The manager's boot status decides whether start does first-time
  * initialization or only resumes messaging.
  */
 package Connector;
@@ -97,13 +99,9 @@
 	    // The agent and messaging are suspended only when the manager is no longer booting. For
 	    // example, if init throws, the booting flag is still set and nothing is suspended. If init
 	    // succeeds but recoverEvents throws, the flag is already false and both are suspended.
-	    if (!owningBom.getBootStatus())
-	    {
-		suspendMessaging();
-		owningBom.suspendConnectorAgent();
-	    }
-	    PausedState s = new PausedState(owningBom);
-	    owningBom.setNewState(s);
+	    // The manager is put into PausedState even if one of these suspend steps fails itself.
+	    boolean booted = !owningBom.getBootStatus();
+	    fallBackToPaused(booted, booted);
 	    // An InterchangeExceptions passes on its own exception object. Any other exception is
 	    // wrapped in message 14302 together with the connector name and the exception text.
 	    if (e instanceof InterchangeExceptions)
@@ -135,13 +133,9 @@
 	}
 	catch (Exception e)
 	{
-	    // On failure, messaging is suspended again and the state falls back to paused.
-	    // Non-interchange errors use message 14303.
-	    suspendMessaging();
-	    if (!owningBom.getBootStatus())
-		owningBom.suspendConnectorAgent();
-	    PausedState s = new PausedState(owningBom);
-	    owningBom.setNewState(s);
+	    // On failure, messaging is suspended again and the state falls back to paused, even when
+	    // suspending fails a second time. Non-interchange errors use message 14303.
+	    fallBackToPaused(true, !owningBom.getBootStatus());
 	    if (e instanceof InterchangeExceptions)
 		throw new TransitionFailureException(((InterchangeExceptions)e).getExceptionObject());
 	    else
@@ -154,11 +148,53 @@
 
     /**
      * Unlike start and stop, pause persists no state change and throws nothing of its own.
+     * If suspending messaging fails, the manager is still put into PausedState and the failure
+     * passes on unchanged.
      */
     public void pause()
 	throws TransitionFailureException
     {
-	suspendMessaging();
+	try
+	{
+	    suspendMessaging();
+	}
+	finally
+	{
+	    PausedState s = new PausedState(owningBom);
+	    owningBom.setNewState(s);
+	}
+    }
+
+
+    /**
+     * Leaves a failed start or stop in PausedState. Each requested suspend step runs on its own,
+     * so a failure in one neither skips the other nor keeps the new state from being installed.
+     * Such a failure is dropped here: the caller reports the failure that ended the transition.
+     */
+    private void fallBackToPaused(boolean suspendMsgs, boolean suspendAgent)
+    {
+	if (suspendMsgs)
+	{
+	    try
+	    {
+		suspendMessaging();
+	    }
+	    catch (Exception ce)
+	    {
+		// Ignored; the original failure is rethrown by the caller.
+	    }
+	}
+	if (suspendAgent)
+	{
+	    try
+	    {
+		owningBom.suspendConnectorAgent();
+	    }
+	    catch (Exception ce)
+	    {
+		// Ignored; the original failure is rethrown by the caller.
+	    }
+	}
 	PausedState s = new PausedState(owningBom);
 	owningBom.setNewState(s);
     }
